Several tests in the profile dynamics suite count rows but never say which rows are listed. The paging test promises "without repeats" but passes even if x15 shows twice and another note is missing. Deletions are checked only by count, praise cancellation only by its label, and a follow only on one of the group's rows. No test declines a delete confirmation, and the reload path only checks that ten rows arrive. The tests should check row titles as well as counts: each row listed once, deleted rows gone, server state restored when a praise is cancelled, and nothing deleted when a confirmation is dismissed.

The suite builds everything around the adapter. rows() is the item count minus the footer, and row() scrolls position by position until a holder's tvTitle matches. Several checks are row counts. The paging test asserts 19 rows on the first page, waits for 25 after the footer is reached, and reads the footer text. The delete test asserts before - 1 and before - 2. The failed-load test waits for 10 rows. A count says how many rows there are but not which ones, and these tests are about which ones.

The clearest case is the paging test. Its name ends in "WithoutRepeats", and its setup deliberately stores a second record with cid x15. Yet nothing checks that x15 shows once. Take the data as it stands. Notes x1 to x15 are added, and the duplicate x15 has the same update time as the first x15, since 1765000000000L + 15 equals 1765000000015L. If the feed showed 笔记x15 twice and lost, say, 笔记x7, the total would still be 25 and the test would pass. With a full title list, Collections.frequency(all, "笔记x15") comes to 2 in that case and the assertion fails with a message naming the title. In the correct case each of 笔记x1 to 笔记x15 counts exactly 1 and no title repeats.

I want a helper that reads every title in adapter order. row() already holds the mechanics: scroll to i, idle the main looper for 50 ms, ask for the holder at that position. But row() skips positions whose holder is still null. That is right for a search that may legitimately find nothing. It is wrong for a full listing, where a skipped row would quietly hide a duplicate. So titles() follows the same loop but asserts the holder is non-null, with the position in the message. I keep row() as it is rather than building it on titles(). row() stops at the first match and lets assertNull(row(...)) express absence. Scanning the whole list for every click would also slow every test for no gain.

The loop bound is rows(fragment), evaluated on each iteration, just as in row(). When scrolling near the end brings the footer into view and a page is appended, the loop simply runs further. To avoid leaning on that in the paging test, I read the titles only after the footer says 没有更多了 and the count has reached 25. The list is then complete and the listing is stable. There I also check that the first title is still 读《中庸》. The existing test pins that at position 0 of the first page, and appending a second page should not move it. Absence of 私人日记 is checked on the full list too, because today it is only checked on whatever row() scanned while the first page was current.

Next to titles() I add assertNoRepeats. It walks the list, adding to a HashSet, and fails on the first title that is already there, naming it. Comparing the set size with the list size would detect the problem but would not say which title caused it.

For the delete test I capture the titles at the start. The test asserts that their number equals rows(), that none repeats, and that each of the three titles it is about to act on is listed once. After the topic delete, 加入小组群聊 must be gone. After the note delete, 第四章 积分 must be gone while 器材清单 is still there. After the failed delete of topic 11, 器材清单 must still be listed exactly once. Today the last check is before - 2, which would also pass if the wrong row had vanished.

That test also reads the tasks table with an inline rawQuery whose cursor is never closed. I need the same count in a second test, so I move it into a deleteTasks(fragment, cid) helper. It binds the cid as a selection argument and closes the cursor in a finally block. The table and the conditions stay the same, so the existing assertion of 1 for n10 means exactly what it meant before.

There is no test for declining a confirmation at all. Every delete, unfollow and hide path calls confirm(), which presses btn_ok. A dismissed dialog deleting anyway would go unnoticed. I add a cancel() helper that calls cancel() on the latest dialog and idles the main looper. I use the dialog's own cancel rather than a cancel button, because the test does not otherwise know that button's id. The new test opens the teacher's own profile and captures the titles. It dismisses the delete confirmation for topic 12 and checks that the title list is unchanged and the topic is still stored on the server. It does the same for note n10 and checks that no delete task is queued, with deleteTasks giving 0. Then it confirms the same note's delete, to show the control still works after a cancel: rows() drops by one and deleteTasks gives 1. The list comparison runs after titles() has idled the looper for every row, which gives a wrongly fired asynchronous delete some chance to show up.

In the praise test, the cancellation of the topic praise is checked only through the label 赞 0. The server side is checked only on the way in. I add assertFalse for 1001 in topic 1's praisedBy after the cancel. For the note I add the missing second half: click 读《中庸》's praise again, wait for 赞 0, and assert that 1001 is no longer in n11's praisedBy. This assumes the server keeps an empty praisedBy array rather than dropping the field. That is probably how the replacement server behaves, given it appends ids to an existing array, but it still has to be checked.

The follow test watches only the row for 第3次外拍 when the group is followed from 第1次外拍. It expects the other row to lose its follow control. The row that was clicked is the more obvious one to change, and nothing checks it. I assert GONE on 第1次外拍 after the follow and VISIBLE on it after the unfollow, and I update the comment to say both of the group's rows change. I leave the hide steps alone. Their waits expect 10 rows after each hide, which probably means hidden rows stay on the person's own profile. I do not want to assert a title change the code does not promise.

For the reload path the test waits for 10 rows and checks that the reload view is gone. A reload that appended the new page to leftover items, or loaded the page twice, could show up as repeated titles. So inside the try block, while the second server is still running, I call assertNoRepeats on titles(fragment). I deliberately do not assert specific titles for user 5002, since the test data for that user is not spelled out in the test.

Beyond the helpers, the new code needs imports: Cursor, ArrayList, Collections, HashSet, List, Set and assertNotNull, all from Android, the JDK or JUnit, which the file already uses. The header comment lists the helpers, so I extend it to describe titles(). Nothing outside the test file changes. No check is dropped or loosened: every existing assertion stays, and the tasks query keeps its meaning, now with a bound parameter.

@@ -1,15 +1,18 @@
 /*
  * Tests the dynamics tab of a person's profile: a mixed list of that person's topics and notes,
  * loaded page by page with a trailing footer item. Each helper works from the adapter. rows()
- * leaves out the footer, row() scrolls each position into layout to find a title, and click()
- * presses a child view of that row. Actions such as praise, delete, follow, hide and add friend
- * are checked in the row labels and in the server's tables, or in the local databases for local
+ * leaves out the footer, row() scrolls each position into layout to find a title, titles() reads
+ * every title in order the same way so a test can tell which rows are listed and that none comes
+ * twice, and click() presses a child view of that row. Actions such as praise, delete, follow,
+ * hide and add friend are checked in the row labels and in the server's tables, or in the local
+ * databases for local
  * actions. A last test starts with the server stopped and points the app at a new one to check the
  * reload path.
  */
 package com.elnoren.mobile.login.personalInfo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +113,47 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Dismisses the latest confirmation without pressing ok, and lets the main looper settle. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every row title in adapter order, each position scrolled into layout before it is read. */
+    private static List<String> titles(BasicInfoFragment fragment) {
+        // Unlike row(), a position that is still not laid out fails the test, so a title can never
+        // be left out of the list silently.
+        RecyclerView list = list(fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(fragment); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            titles.add(text(holder.itemView, R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** Fails on the first title that the list shows a second time, naming it. */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
+    }
+
+    /** How many delete tasks for the note with this cid are queued in NoteDao's tasks table. */
+    private static int deleteTasks(BasicInfoFragment fragment, String cid) {
+        Cursor cursor = NoteDao.getInstance(fragment.getActivity()).getReadableDatabase()
+                .rawQuery("SELECT * FROM tasks WHERE type = 'type_delete_note' AND cid = ?", new String[]{cid});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private JsonObject stored(String table, String field, String value) {
@@ -150,6 +200,17 @@
         list(fragment).scrollToPosition(rows(fragment));
         ServerRule.waitUntil(() -> rows(fragment) == 25);
         assertEquals("没有更多了", fragment.loadMoreView.getText().toString());
+
+        // Across both pages every title is listed once. x1 to x15 each appear a single time even
+        // though x15 was stored twice, the list still begins with the first page's first row, and
+        // the private diary stays out on the later page too.
+        List<String> all = titles(fragment);
+        assertNoRepeats(all);
+        assertEquals("读《中庸》", all.get(0));
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("笔记x" + i, 1, Collections.frequency(all, "笔记x" + i));
+        }
+        assertFalse(all.contains("私人日记"));
     }
 
     @Test
@@ -191,10 +252,16 @@
         assertTrue(ReplacementServer.has(stored("topics", "id", "1").getAsJsonArray("praisedBy"), "1001"));
         click(fragment, "第1次外拍", R.id.tvPraise);
         ServerRule.waitUntil(() -> "赞 0".equals(text(row(fragment, "第1次外拍"), R.id.tvPraise)));
+        // The cancel takes 1001 back out of the topic's praisedBy on the server.
+        assertFalse(ReplacementServer.has(stored("topics", "id", "1").getAsJsonArray("praisedBy"), "1001"));
 
         click(fragment, "读《中庸》", R.id.tvPraise);
         ServerRule.waitUntil(() -> "已赞 1".equals(text(row(fragment, "读《中庸》"), R.id.tvPraise)));
         assertTrue(ReplacementServer.has(stored("notes", "cid", "n11").getAsJsonArray("praisedBy"), "1001"));
+        // A note's praise is cancelled the same way, on the label and on the server.
+        click(fragment, "读《中庸》", R.id.tvPraise);
+        ServerRule.waitUntil(() -> "赞 0".equals(text(row(fragment, "读《中庸》"), R.id.tvPraise)));
+        assertFalse(ReplacementServer.has(stored("notes", "cid", "n11").getAsJsonArray("praisedBy"), "1001"));
 
         // Topic 3 is deleted on the server first, so its praise fails with a content-missing toast
         // and the label stays at zero.
@@ -211,18 +278,29 @@
         // The teacher's own profile is opened. A topic is deleted through the server
         // asynchronously, hence the wait, and it disappears from the server table.
         int before = rows(fragment);
+        // Each row of the teacher's profile is listed once, the three acted on below included.
+        List<String> start = titles(fragment);
+        assertEquals(before, start.size());
+        assertNoRepeats(start);
+        assertEquals(1, Collections.frequency(start, "加入小组群聊"));
+        assertEquals(1, Collections.frequency(start, "第四章 积分"));
+        assertEquals(1, Collections.frequency(start, "器材清单"));
+
         click(fragment, "加入小组群聊", R.id.tvDelete);
         confirm();
         ServerRule.waitUntil(() -> rows(fragment) == before - 1);
         assertNull(stored("topics", "id", "12"));
+        assertFalse(titles(fragment).contains("加入小组群聊"));
 
         // A note is deleted at once with no wait. A delete task for note n10 is queued in
-        // NoteDao's tasks table.
+        // NoteDao's tasks table, and only that note's row leaves the list.
         click(fragment, "第四章 积分", R.id.tvDelete);
         confirm();
         assertEquals(before - 2, rows(fragment));
-        assertEquals(1, NoteDao.getInstance(fragment.getActivity()).getReadableDatabase()
-                .rawQuery("SELECT * FROM tasks WHERE type = 'type_delete_note' AND cid = 'n10'", null).getCount());
+        assertEquals(1, deleteTasks(fragment, "n10"));
+        List<String> left = titles(fragment);
+        assertFalse(left.contains("第四章 积分"));
+        assertTrue(left.contains("器材清单"));
 
         // Topic 11 is removed on the server beforehand, so its delete fails with a toast and the
         // row count stays at two less than at the start.
@@ -231,6 +309,34 @@
         confirm();
         ServerRule.waitUntil(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 2, rows(fragment));
+        assertEquals(1, Collections.frequency(titles(fragment), "器材清单"));
+    }
+
+    @Test
+    public void aDismissedDeleteLeavesTheRowHereAndOnTheServer() throws Exception {
+        server.signIn("teacher");
+        BasicInfoFragment fragment = open("1001");
+        List<String> before = titles(fragment);
+
+        // The confirmation for topic 12 is dismissed without pressing ok. The list is unchanged
+        // and the topic is still stored on the server.
+        click(fragment, "加入小组群聊", R.id.tvDelete);
+        cancel();
+        assertEquals(before, titles(fragment));
+        assertNotNull(stored("topics", "id", "12"));
+
+        // The same for note n10: nothing leaves the list and no delete task is queued.
+        click(fragment, "第四章 积分", R.id.tvDelete);
+        cancel();
+        assertEquals(before, titles(fragment));
+        assertEquals(0, deleteTasks(fragment, "n10"));
+
+        // After a dismissal the control still works, and confirming removes the note this time.
+        click(fragment, "第四章 积分", R.id.tvDelete);
+        confirm();
+        assertEquals(before.size() - 1, rows(fragment));
+        assertEquals(1, deleteTasks(fragment, "n10"));
+        assertFalse(titles(fragment).contains("第四章 积分"));
     }
 
     @Test
@@ -238,17 +344,19 @@
         server.signIn("teacher");
         BasicInfoFragment fragment = open("1002");
         JsonObject teacher = stored("users", "id", "1001");
-        // Following the group from one row hides the follow control on the other row of group 201,
-        // and the server adds 1001 to the group's followers.
+        // Following the group from one row hides the follow control on that row and on the other
+        // row of group 201, and the server adds 1001 to the group's followers.
         click(fragment, "第1次外拍", R.id.tvAttention);
         ServerRule.waitUntil(() -> row(fragment, "第3次外拍").findViewById(R.id.tvAttention).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(fragment, "第1次外拍").findViewById(R.id.tvAttention).getVisibility());
         assertTrue(ReplacementServer.has(stored("groups", "id", "201").getAsJsonArray("followers"), "1001"));
 
         // The more control with a confirmation unfollows the group, and the follow control shows
-        // again on that group's rows.
+        // again on both of that group's rows.
         click(fragment, "第1次外拍", R.id.tvMore);
         confirm();
         ServerRule.waitUntil(() -> row(fragment, "第3次外拍").findViewById(R.id.tvAttention).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(fragment, "第1次外拍").findViewById(R.id.tvAttention).getVisibility());
         assertFalse(ReplacementServer.has(stored("groups", "id", "201").getAsJsonArray("followers"), "1001"));
 
         // Following a note's author marks 1002 as special attention locally and adds 1002 to the
@@ -300,6 +408,8 @@
             reload.performClick();
             ServerRule.waitUntil(() -> rows(fragment) == 10);
             assertEquals(View.GONE, reload.getVisibility());
+            // The reloaded page is shown once, with no row listed twice.
+            assertNoRepeats(titles(fragment));
         } finally {
             again.stop();
         }
